On the withdrawal form, prefilling depends on when the two server responses arrive. If the signing status comes back before the withdrawable amount, the amount field stays empty although the label shows the amount. A slow signing status also replaces whatever the user has already typed, including the bank phone that decides whether a new contract is needed. For signed users, the amount should be prefilled whichever response arrives first. No response should replace text the user has entered or cleared after a prefill. Fields the user has not changed should still be prefilled as today.

The form is filled from two asynchronous results. `showIncome` receives the withdrawable amount, and `fillSignInfo` receives the signing status with the signed name, bank phone, id number and card number. `initViews` requests the signing status every time, and it requests the income only when the intent carries no nonzero `usable_money`. When both requests are in flight, nothing in these lines fixes the order in which they finish.

The first defect is in the amount field. Only `fillSignInfo` writes to `amountEdit`, and it does so only if `usableMoney` is already nonzero at that moment. `showIncome` stores the amount and updates the label, but it never touches the field. The comment above `showIncome` even admits that the field is not refilled when the income arrives second.

Take an intent without an amount, a status response with `signStatus` 1 that arrives first, and then an income of 12.5f. Under the present lines, `fillSignInfo` sees `usableMoney` at 0f and skips the amount, and `showIncome` then sets the label to "可提现金额 12.5 元" while `amountEdit` stays empty. With the responses in the opposite order, the same user gets "12.5" in the field. Under the new lines both orders end with "12.5" in `amountEdit`.

The second defect has the same cause, a response that lands at an inconvenient time. `fillSignInfo` calls `setText` on each field whenever the response holds a nonempty value, without looking at what the field contains. A user who starts typing before the status arrives loses that text. The bank phone matters most, because finish compares it with the signed one to decide between submitting directly and warning about a new contract.

Suppose the user types "2222" as the bank phone and the late status carries the signed phone "1111". Today `phoneEdit` ends up as "1111", so the phone matches the signed one and the change that the user intended is silently dropped. Under the new lines `phoneEdit` keeps "2222". Finish then finds a phone that differs from `signData` and shows the contract warning, which is what the form promises for a changed phone.

For the amount, I move the condition into one function, `prefillAmount`, and call it from both `showIncome` and `fillSignInfo`. It needs two facts: `signData` is set, and `usableMoney` is nonzero. Whichever response arrives second completes the pair. Checking `signData` preserves the present rule that only a signed user gets a prefilled amount, so an unsigned user still sees just the label.

A simpler idea is to let `showIncome` write `amountEdit` unconditionally. That would prefill the amount for unsigned users too, which does not happen today, and it would overwrite an amount that the user has already typed. Holding back the signing request until the income is known would remove the race as well, but it would delay the name, phone, id and card for no good reason, and a failed income request could leave the whole form unfilled.

To protect typed text, I need to tell the user's input from text that the screen itself put there. Checking only whether a field is empty is not enough. If a user clears a prefilled field on purpose, a later response would fill it again, and a prefilled value could never be refreshed by a newer one. So I remember the last text that the screen itself gave each field, in a map keyed by `EditText`, and a prefill goes ahead only while the field still holds exactly that text.

That comparison needs a starting value, so `initViews` records the current text of all five fields. This has to happen before any response can arrive, and therefore I move the loop over the fields ahead of `loadIncome` and `loadSignStatus`. The watchers are then attached earlier too, so any prefill passes through `FormTextWatcher` even if a presenter answers immediately. The two requests keep their order relative to each other, and the income request keeps its condition.

After a prefill I record what the field actually contains, not the value passed to `setText`. An input filter on a field may shorten or alter the text, and comparing against the raw value would then make an untouched field look edited. The check for empty values moves into the shared helper, so a missing signed name or card number still leaves its field alone. The parameter is a `CharSequence?`, which accepts everything that `TextUtils.isEmpty` and `setText` take now.

Some edge cases follow from this rule. If the user types something and deletes it before any prefill, the field matches its recorded text again and is filled, which seems helpful. If the activity is recreated, Android probably restores the field texts after `initViews` has run, so restored text that differs from the recorded text counts as the user's and is kept. The cost is that a restored, previously prefilled amount is not refreshed; I prefer that to losing input, and the label still shows the current amount.

A form can now also mix typed and signed values, for example a typed name beside a prefilled card number. I accept this because every value is on screen before finish is pressed, and the alternative is the silent replacement that exists now. The `performClick` call on `amountEdit` and the assignment of `signUrl` stay in `fillSignInfo` for status 1. I do not repeat the click in `showIncome`, since setting the text already notifies the watcher.

The signatures of `showIncome` and `fillSignInfo` do not change, which matters because `WithDrawPresenter` is typed to this activity and probably calls both. `ContractClickListener` and `SignConfirmListener` also hold a `WithDrawActivity`, and no member they could use is renamed. Three comments need to follow the code: the one on `usableMoney`, which names `fillSignInfo` as the place of the amount prefill, the one above `showIncome`, which describes the defect, and the header summary.

A test should deliver the status and the income in both orders and expect "12.5" in `amountEdit` each time. It should also type a phone before the status arrives and expect that phone to survive, clear a prefilled amount and expect a second `showIncome` to leave it empty, and check that an untouched prefilled amount follows a newer nonzero income. A last case should send a status other than 1 and expect the amount field to stay empty after the income arrives.

@@ -1,6 +1,7 @@
 /*
  * Runs the withdrawal form: it shows the withdrawable amount from the intent or loads it, queries
- * the signing status to prefill fields, and gates the finish button with FormTextWatcher. On
+ * the signing status to prefill fields, and gates the finish button with FormTextWatcher. The
+ * two responses may arrive in either order, and neither replaces text the user has entered. On
  * finish it submits a cash request if the bank phone matches the signed one or nothing is signed;
  * otherwise it warns that a new contract is needed, and confirming leads through
  * SignConfirmListener to a signing URL opened by openSignWeb.
@@ -42,12 +43,16 @@
     internal var bankCardNo: String? = null
     private var amountText: String? = null
     // Set only when signStatus is 1; while null, isInfoUnchanged is true and finish submits
-    // directly.
+    // directly, and prefillAmount leaves the amount field alone.
     private var signData: QuerySignStatusResult.Data? = null
 
     // Zero means no amount known yet; it decides both the income request in initViews and the
-    // amount prefill in fillSignInfo.
+    // amount prefill in prefillAmount.
     private var usableMoney: Float = 0f
+
+    // The last text the screen itself gave each field: its initial text from initViews, then
+    // whatever prefillField put there. A field that holds anything else was changed by the user.
+    private val prefilledTexts = mutableMapOf<EditText, String>()
 
     override fun shouldHideTitleBar(titleBar: TitleBar): Boolean {
         titleBar.setTitle("提现")
@@ -59,11 +64,12 @@
         AndroidUtils.showToast(this, msg)
     }
 
-    // If this arrives after fillSignInfo, the amount field is not refilled, since fillSignInfo ran
-    // while usableMoney was still 0.
+    // May arrive before or after fillSignInfo; whichever comes second finds both the amount and
+    // signData set and prefills the amount field.
     fun showIncome(data: MasterCourseIncomeResult.MasterIncomeData) {
         usableMoney = data.usable_money
         usableMoneyText.text = "可提现金额 ${usableMoney} 元"
+        prefillAmount()
     }
 
     fun fillSignInfo(data: QuerySignStatusResult.Data) {
@@ -71,23 +77,13 @@
         // Any other status leaves the form and signData unchanged.
         if (data.signStatus == 1) {
             signData = data
-            if (!TextUtils.isEmpty(data.name)) {
-                nameEdit.setText(data.name)
-            }
-            if (!TextUtils.isEmpty(data.bankPhone)) {
-                phoneEdit.setText(data.bankPhone)
-            }
-            if (!TextUtils.isEmpty(data.papersNo)) {
-                idEdit.setText(data.papersNo)
-            }
-            if (!TextUtils.isEmpty(data.bankCardNo)) {
-                bankCardEdit.setText(data.bankCardNo)
-            }
-            // For example usableMoney 12.5f puts "12.5" in the amount field; at 0 the field is
-            // left alone.
-            if (usableMoney != 0f) {
-                amountEdit.setText(usableMoney.toString())
-            }
+            // The user may have started typing before this response; such fields keep their text,
+            // so a typed bank phone is still compared with the signed one on finish.
+            prefillField(nameEdit, data.name)
+            prefillField(phoneEdit, data.bankPhone)
+            prefillField(idEdit, data.papersNo)
+            prefillField(bankCardEdit, data.bankCardNo)
+            prefillAmount()
             amountEdit.performClick()
             signUrl = data.url
         }
@@ -107,6 +103,29 @@
             startActivity(openSignWeb)
             finish()
         }
+    }
+
+    // True while the field holds exactly what the screen last gave it. A prefilled field that the
+    // user has cleared counts as changed, so it is not filled again.
+    private fun isUntouched(editText: EditText): Boolean {
+        return textOf(editText) == prefilledTexts[editText]
+    }
+
+    // Puts a value from a response into a field, unless the value is empty or the user has
+    // changed the field.
+    private fun prefillField(editText: EditText, value: CharSequence?) {
+        if (TextUtils.isEmpty(value) || !isUntouched(editText)) return
+        editText.setText(value)
+        // Read back from the field, since an input filter may have altered the value.
+        prefilledTexts[editText] = textOf(editText)
+    }
+
+    // Needs both responses, so showIncome and fillSignInfo each call it. For example usableMoney
+    // 12.5f puts "12.5" in the amount field; at 0, or with nothing signed, the field is left
+    // alone.
+    private fun prefillAmount() {
+        if (signData == null || usableMoney == 0f) return
+        prefillField(amountEdit, usableMoney.toString())
     }
 
     override fun onClick(v: View) {
@@ -154,6 +173,16 @@
     }
 
     override fun initViews() {
+        // The fields are set up before any request is sent, because prefillField compares against
+        // the texts recorded here.
+        var array = arrayOf<EditText>(nameEdit, phoneEdit, idEdit, bankCardEdit, amountEdit)
+        for (editText in array) {
+            prefilledTexts[editText] = textOf(editText)
+            // Each field gets its own watcher over the same array, so typing in any field rechecks
+            // all five.
+            editText.addTextChangedListener(FormTextWatcher(array, this))
+        }
+        finishButton.setOnClickListener(this)
         // A nonzero amount from the intent skips the income request; 0f, passed or missing,
         // triggers loadIncome.
         usableMoney = intent.getFloatExtra("usable_money", 0f)
@@ -162,14 +191,7 @@
         } else {
             presenter.loadIncome()
         }
-        finishButton.setOnClickListener(this)
         presenter.loadSignStatus()
-        var array = arrayOf<EditText>(nameEdit, phoneEdit, idEdit, bankCardEdit, amountEdit)
-        for (editText in array) {
-            // Each field gets its own watcher over the same array, so typing in any field rechecks
-            // all five.
-            editText.addTextChangedListener(FormTextWatcher(array, this))
-        }
     }
 
 }
